Every view model that ContentDetailsFragmentViewModelFactory creates gets the same base URL, playback source and m3u8 parser, because create ignores the CreationExtras it is handed. A screen that needs a different value for just one of these has to build a second factory and supply all the other dependencies again. Callers, from Kotlin and Java alike, should be able to supply any of the three through the extras for a single creation. Whatever they leave out should still come from the factory, so existing callers get exactly what they get today. The new behaviour should be documented.

The create function receives two inputs, modelClass and extras, and uses neither. It always constructs a ContentDetailsFragmentViewModel from the properties fixed when the factory was built, and its own KDoc says so. The only values read at creation time are api.getHttpCapabilities() and api.getDeviceId(). Everything that could sensibly differ between two screens, such as baseUrl, internetServiceProvider or m3u8Parser, is therefore decided once per factory.

That is awkward because the factory carries many dependencies. If one screen wants another PlaybackSource, the only route today is a second factory that is given the same managers and repositories again. This has a side effect as well: the class KDoc says default arguments are evaluated once per factory, so a second factory relying on the defaults gets its own ActivateRepository and ConcurrencyRepository. A caller who wanted to change one value would also stop sharing those two objects, probably without noticing.

CreationExtras exists for exactly this purpose. It is a typed map that travels with one creation request, and create already takes it as a parameter, so no signature has to change. I can declare one key for each overridable value and read it with a fallback, as in extras[BASE_URL_KEY] ?: baseUrl. The get operator returns null for an absent key, so the elvis operator expresses the rule that the factory's value applies unless the request brings its own.

The code suggests two other ways, and I reject both. Setters or mutable properties on the factory would let one screen's choice leak into the next creation, and the result would depend on call order. More constructor parameters would not help either, since they are still fixed per factory, and they would alter the overloads that @JvmOverloads generates. ContentDetailsFragment calls this constructor from Java inside a .of(this, ...) call, so I want the constructor left exactly as it is.

I limit the keys to three values. The base URL, the playback source and the parser describe what is played and from where, which can plausibly vary by screen. The managers and repositories hold shared state or answer account questions, so a per-request replacement would invite two views of the same state. I keep refreshState fixed for the same reason. Positional order matters here too: each override has to sit in the slot of the property it replaces, and the comment in create already warns about that order.

Take a factory whose baseUrl is "base-A". With extras that map the base URL key to "base-B", the present code passes "base-A" to the view model, because extras is never read. With the lookup in place the same request passes "base-B", while internetServiceProvider and m3u8Parser still come from the factory because their keys are absent. With extras that hold none of the three keys, both versions pass "base-A" and the factory's other two values, which is the case for any caller that knows nothing of the new keys.

Two limits deserve a sentence in the KDoc. First, capabilities and the device ID still come from the factory's api, so overriding the base URL does not redirect those two reads. Second, ViewModelProvider calls create only when its store has no matching view model yet. Extras passed for a view model that already exists therefore have no effect, and a caller who wants two variants in one store needs distinct view model keys.

The keys belong in a companion object, because callers need them without holding a factory instance. At least one caller is Java, so I mark each key with @JvmField to make it readable as a plain static field instead of through Companion. Each key is an anonymous object of CreationExtras.Key with its type argument stated, so a caller cannot store a parser under the playback source key without a compile error. The comment at the top of the file and the KDoc of create have to change as well, since the first would otherwise leave extras out and the second would describe them as unused. modelClass remains ignored and the cast remains unchecked, and the KDoc should keep saying that.

A test should pin down the fallback first: with empty extras, the view model receives the three factory values. Next come three cases that each set one key and check that only the matching argument changes, which would catch a swapped slot. A last case should create one view model with an override and then another without it from the same factory, and check that the second gets the factory's value again. How the test observes the arguments depends on what ContentDetailsFragmentViewModel exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * every dependency that view model needs. Most dependencies default to shared singletons or fresh
  * instances, so callers pass only api, visualOnManager, repository, bookmarkRepository,
  * sharedStateManager, stateManager and deviceManager. Each create call reads capabilities and the
- * device ID from api, then forwards everything to the view model in a fixed order.
+ * device ID from api, lets the CreationExtras of that call replace the base URL, playback source
+ * or m3u8 parser, then forwards everything to the view model in a fixed order.
  */
 package au.com.velriria.app.recyclerviewobject.viewmodel
 
@@ -32,6 +33,11 @@
  * shares the same ActivateRepository and ConcurrencyRepository objects. internetServiceProvider
  * defaults to the StateManager singleton viewed as a PlaybackSource, and is separate from the
  * stateManager argument.
+ *
+ * baseUrl, internetServiceProvider and m3u8Parser are the values used when a creation request
+ * brings none of its own. A screen that needs another value for one view model passes it in the
+ * CreationExtras under BASE_URL_KEY, PLAYBACK_SOURCE_KEY or M3U8_PARSER_KEY; the factory itself
+ * is not changed by that.
  */
 class ContentDetailsFragmentViewModelFactory @JvmOverloads constructor(
     private val baseUrl: String = au.com.velriria.app.BuildConfig.BASE_URL,
@@ -51,22 +57,27 @@
     private val subscriptionManager: SubscriptionManager = SubscriptionManager.getInstance()
 ) : ViewModelProvider.Factory {
     /**
-     * Ignores modelClass and extras and always constructs a ContentDetailsFragmentViewModel; the
-     * cast to T is unchecked.
+     * Ignores modelClass and always constructs a ContentDetailsFragmentViewModel; the cast to T
+     * is unchecked. Values found in extras under the keys of this class replace the factory's
+     * own for this view model only, and any key that is absent falls back to the factory.
+     *
+     * Capabilities and the device ID always come from the factory's api, even when the base URL
+     * is replaced. ViewModelProvider calls this only when its store has no matching view model,
+     * so extras never alter one that already exists.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // HTTP capabilities and the device ID are read from api here, on each creation, not when
         // the factory is built. Arguments are positional and must follow the view model
         // constructor's parameter order.
         return ContentDetailsFragmentViewModel(
-            baseUrl,
+            extras[BASE_URL_KEY] ?: baseUrl,
             api.getHttpCapabilities(),
             api.getDeviceId(),
             entitlementManager,
-            internetServiceProvider,
+            extras[PLAYBACK_SOURCE_KEY] ?: internetServiceProvider,
             visualOnManager,
             repository,
-            m3u8Parser,
+            extras[M3U8_PARSER_KEY] ?: m3u8Parser,
             refreshState,
             bookmarkRepository,
             activateRepository,
@@ -77,4 +88,25 @@
             subscriptionManager
         ) as T
     }
+
+    /**
+     * Keys for the values that a single creation request may replace. They are exposed as static
+     * fields so that Java callers can read them directly.
+     */
+    companion object {
+        /** Base URL to use instead of the factory's baseUrl. */
+        @JvmField
+        val BASE_URL_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /** Playback source to use instead of the factory's internetServiceProvider. */
+        @JvmField
+        val PLAYBACK_SOURCE_KEY: CreationExtras.Key<PlaybackSource> =
+            object : CreationExtras.Key<PlaybackSource> {}
+
+        /** Parser to use instead of the factory's m3u8Parser. */
+        @JvmField
+        val M3U8_PARSER_KEY: CreationExtras.Key<m3u8Parsable> =
+            object : CreationExtras.Key<m3u8Parsable> {}
+    }
 }
